Archiving a file into the app only ever copies it. The encrypted copy lands in the private files directory and the readable original stays where it was, so anyone who wants the file hidden has to find and delete the original by hand afterwards. Callers should be able to ask for a move instead of a copy. The original should be removed only after the archive record is safely stored. It should never be removed when archiving fails. If it cannot be removed, the user should be told, and the dialog should warn that the original will go.

Today the background work resolves the intent's data URI to a path and builds a File for the source. It names the output after the current millisecond time and sets pendingAction to ("archive", name, "newfile"). Then it computes a size label, encrypts the source with XorCipherWorker under the "psw" extra, and stores the Attachment through NoteDbHelper.insertTemplate. Nothing ever touches the source afterwards. Since the task exists to put a file out of plain reach, leaving the plain copy in place defeats much of the point unless the user cleans up by hand.

I want an opt-in move mode. The natural switch is a boolean extra on the same intent that already carries the data URI, called "deleteOriginal" and defaulting to false. Callers must know that name to set it, so it appears in the task and in the header comment. I read it once in the constructor into a final field, because onPreExecute and the background method both need it. If intent is null, the flag is simply false. That keeps the constructor from failing early for a case that today only fails inside the try.

The ordering matters most. The source may go only once the encrypted output and its database record both exist. So the deletion runs right after the insertTemplate call, still inside the try. Any exception from resolving the path, encrypting or inserting jumps to the catch before the deletion is reached. In that case the catch resets pendingAction[0] to "null" and sets failed, exactly as now, and the source stays untouched. The comment in the catch, "Nothing new is archived", stays true.

The deletion itself lives in a small helper, removeOriginal, that never throws. If it threw inside the try, the catch would mark the archive as failed and reset pendingAction. But the record has already been inserted, so the reload would skip an archive that really exists. The helper therefore catches any exception from File.delete, for example a SecurityException, and records the outcome in a new originalKept field instead.

Before deleting, the helper checks the output. If out does not exist, or the source has content but out is empty, the plain file is the only usable copy, so it is kept and reported. An empty source is allowed to produce an empty output, so a zero-byte file can still be moved. I considered comparing exact lengths. I do not want to assume that XorCipherWorker writes output the same length as its input, so I only guard against the obviously broken cases.

Deletion can fail without any exception too. The resolved path may sit on storage the app may read but not write, or it may not be a real file path at all. In that case delete returns false. The user asked for a move, and a silent copy would leave them believing the original is gone. So finishProcessing gains a second toast, "The file was archived, but the original could not be deleted." It shows only when failed is false and originalKept is true. The failure toast text and its condition stay as they are, and the refresh is still posted 75 ms later in both cases.

The progress dialog is the last place the user sees before the source disappears. When the flag is set, onPreExecute appends one line to the existing message saying that the original file will be removed after archiving. Without the flag, the message string is built from exactly the same pieces as before, so the default dialog does not change. The title "Processing Image" is unrelated to this feature, so I leave it alone.

Some examples. Take a 300000-byte source without the extra. The size label is still "292 KB", the record is inserted, and deleteOriginal is false, so removeOriginal is never called and the source stays, as it does today. Now the same file with deleteOriginal set to true: the output exists and is non-empty, delete returns true, and originalKept stays false. Only the "newfile" reload happens and no extra toast appears. If that source lives on read-only storage, delete returns false, originalKept becomes true, and the second toast appears. If encryption throws halfway, the catch sets failed, the helper never runs, and the source survives.

Nothing outside this class needs to change for existing callers. SingleFileRefreshRunnable only reads task.activity to call loadNotes, and that field stays as it is. The new fields are package-private like the existing failed and progressDialog, so tests can read them. pendingAction is written exactly as before, and the stored record is unchanged, so no saved data depends on the new mode.

A test should pin down several things. First, without the extra the source still exists after a successful run. Second, with the extra it is gone after a successful run. Third, with the extra but a forced encryption or insert failure, the source remains and failed is true. Fourth, when delete cannot succeed, originalKept is true, failed is false and pendingAction[0] is still "archive". A zero-byte source with the flag set should also end up deleted rather than kept.

@@ -3,6 +3,8 @@
  * records it as an archived file. encryptFile runs in the background and first sets pendingAction
  * to ("archive", new file name, "newfile"), so LoadDataTask appends only that record.
  * finishProcessing reports a failure and posts SingleFileRefreshRunnable 75 ms later.
+ * If the intent carries the boolean extra "deleteOriginal", the source file is deleted once it is
+ * archived and recorded; a source that cannot be deleted is kept and reported to the user.
  */
 package com.elmetix.notefier;
 
@@ -20,10 +22,15 @@
     final Intent intent;
     ProgressDialog progressDialog;
     boolean failed;
+    // Set from the intent's "deleteOriginal" extra: move the file into the archive instead of copying it
+    final boolean deleteOriginal;
+    // True when the file was archived but its source could not be deleted
+    boolean originalKept;
 
     SingleFileEncryptTask(MainActivity activity, Intent intent) {
         this.activity = activity;
         this.intent = intent;
+        this.deleteOriginal = intent != null && intent.getBooleanExtra("deleteOriginal", false);
     }
 
     public Void encryptFile(Void... params) {
@@ -53,6 +60,10 @@
             XorCipherWorker worker = new XorCipherWorker(256);
             worker.encryptFile(in.getAbsolutePath(), out.getAbsolutePath(), new String[]{key});
             (new NoteDbHelper(activity.getApplicationContext())).insertTemplate(attachment, activity.getIntent().getStringExtra("psw"));
+            // Only reached once the encrypted copy and its record both exist, so the plain source
+            // is never lost when archiving fails.
+            if (deleteOriginal)
+                removeOriginal(in, out);
         } catch (Exception ignored) {
             // Nothing new is archived: the reload reads the archive back from the database
             activity.pendingAction[0] = "null";
@@ -61,10 +72,30 @@
         return null;
     }
 
+    // Runs on the background thread after the record is stored. It never throws: the archive has
+    // already succeeded, so a problem here must not reset pendingAction or set failed.
+    void removeOriginal(File in, File out) {
+        // A missing output, or an empty one for a non-empty source, leaves the source as the only
+        // usable copy, so it stays.
+        boolean outputMissing = !out.exists() || (in.length() > 0 && out.length() == 0);
+        if (outputMissing) {
+            originalKept = true;
+            return;
+        }
+        try {
+            if (!in.delete())
+                originalKept = true;
+        } catch (Exception ignored) {
+            originalKept = true;
+        }
+    }
+
     public void finishProcessing(Void aVoid) {
         progressDialog.dismiss();
         if (failed)
             Toast.makeText(activity.getApplicationContext(), "The file could not be archived.", Toast.LENGTH_SHORT).show();
+        else if (originalKept)
+            Toast.makeText(activity.getApplicationContext(), "The file was archived, but the original could not be deleted.", Toast.LENGTH_SHORT).show();
         // Created on the UI thread, so loadNotes runs there 75 ms after the dialog is dismissed.
         new Handler().postDelayed(new SingleFileRefreshRunnable(this), 75);
     }
@@ -86,7 +117,10 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(true);
         progressDialog.setTitle("Processing Image");
-        progressDialog.setMessage("Please wait..." + "\n" + "Note : It may take more time to process Large Files.");
+        String message = "Please wait..." + "\n" + "Note : It may take more time to process Large Files.";
+        if (deleteOriginal)
+            message += "\n" + "The original file will be removed after archiving.";
+        progressDialog.setMessage(message);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
     }
